When a wait in the test harness runs out, the failure says only "timed out waiting for registration" or "timed out waiting for MyPhone". It says nothing about how far the app got. Teardown also carries on without a word when a provisioning receiver thread ignores its interrupt. Timeouts should report the app's line and connection state, and teardown should report a stuck receiver and where it is stuck.

Most tests reach the app through waitFor, and startRegistered and startConnected are built on it. Today waitFor polls its condition for 15 s of wall time, advancing the main looper 100 ms per round. When time runs out it throws an AssertionError whose text is only "timed out waiting for " plus the label. A registration timeout can mean several different things: there is no current line yet, the line exists but never registered, or the line registered but its web service connection stalled in some intermediate state. The message cannot tell these apart, so whoever reads a failure has to rerun under a debugger.

I want the timeout to describe the app at the moment of failure. The harness already knows where to look: Biz.Instance.getCurLine(), the line's IsRegistered(), and MessageHelpers.getMyPhoneState(line).getConnectionState(). These are the same three things its own wait conditions test. A small package-level describeApp() gathers them. It is used only when building the failure message, so a passing test pays nothing. It must never throw, because an exception raised while formatting would hide the timeout itself. So it checks for a null Biz instance and a null line, and it catches any other exception and reports it as unreadable state. I also count the polling rounds and measure elapsed wall time. With a slow looper the rounds and the milliseconds differ, and that difference is itself a clue. I could instead have each caller pass its own description supplier, but that would change waitFor's signature for every test. The app state is the same for all of them anyway.

For example, suppose startRegistered is given a profile that never produces a line. The message today reads "timed out waiting for registration". With the change it reads "timed out waiting for registration after N rounds (M ms); no current line", where N and M are whatever the run reached. If a line registered but the PBX stand-in never answered, the MyPhone wait would end with "current line registered true, MyPhone" followed by the state enum's name. The "timed out waiting for" prefix and the label stay first, so anything matching on them still matches.

The second gap is in endProcess. Each thread named ProvRecv is interrupted and joined for at most 4000 ms, and then teardown moves on whether or not the thread ended. A receiver that outlives the join runs on into the next test, and that test then fails for reasons unrelated to itself. I would rather not turn this into an assertion, because that would fail tests that pass today. Instead, when the thread is still alive after the join, I print to standard error that it is still running, followed by its stack frames. That shows where it is blocked. The comment there has to say this too.

To check the change, a test could call waitFor with a condition that is always false before storing an account. It would then assert that the AssertionError message contains "no current line". Checking the stuck-thread report needs a deliberately uninterruptible thread named ProvRecv, which is probably best left to manual inspection.

@@ -79,10 +79,14 @@
 	public static void waitFor(String what, BooleanSupplier cond) {
 		// The 15 s deadline is wall time rather than looper time, because the app also works on
 		// its own threads.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds ("
+						+ (System.currentTimeMillis() - start) + " ms); " + describeApp());
+			rounds++;
 			// Each round moves the main looper's clock 100 ms forward and runs what falls due, so
 			// delayed posts and timers advance, and the short sleep gives background threads real
 			// time. Worked: a result behind 300 ms of posted delays needs three rounds.
@@ -92,6 +96,25 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/**
+	 * What a timed-out wait reports of the app: its current line, whether that line is registered,
+	 * and the state of the line's web service connection. It never throws, so the timeout itself is
+	 * still reported.
+	 */
+	static String describeApp() {
+		try {
+			if (Biz.Instance == null)
+				return "no Biz instance";
+			Line line = Biz.Instance.getCurLine();
+			if (line == null)
+				return "no current line";
+			return "current line registered " + line.IsRegistered() + ", MyPhone "
+					+ MessageHelpers.getMyPhoneState(line).getConnectionState();
+		} catch (Exception e) {
+			return "app state unreadable: " + e;
 		}
 	}
 
@@ -190,7 +213,8 @@
 		set(Biz.Instance, "m_taskHandler", nowhere);
 		set(Biz.Instance, "m_taskHandlerNonCancelable", nowhere);
 		// The provisioning receiver is stopped, and any thread still named ProvRecv is interrupted
-		// and given up to 4 s to end, so it does not run on into the next test.
+		// and given up to 4 s to end, so it does not run on into the next test. One that is still
+		// alive after that is reported on standard error with the frames it is stuck in.
 		Provisioning2 provisioning = (Provisioning2) get(Biz.Instance, "m_provisioning");
 		if (provisioning != null)
 			provisioning.stop();
@@ -198,6 +222,11 @@
 			if (t.getName().equals("ProvRecv")) {
 				t.interrupt();
 				t.join(4000);
+				if (t.isAlive()) {
+					System.err.println("endProcess: ProvRecv still running 4 s after its interrupt, at:");
+					for (StackTraceElement frame : t.getStackTrace())
+						System.err.println("\tat " + frame);
+				}
 			}
 		// For each line with its own connection, the worker thread is quit and any download thread
 		// interrupted. Lines still on DEFAULT_INSTANCE are skipped.
